The audio-track tip always styles the language name inside its sentence: resized, bolded and preceded by a highlight-colored space. There is no way to show the sentence plainly, for instance where that emphasis does not fit the surrounding layout. The styling also assumes the name appears verbatim in the localized sentence. If a translation spells it differently, the span range starts at -1 and styling fails instead of showing the tip. The panel should accept a setting for plain-text display, with highlighting kept as the default. It should also fall back to plain text whenever the name cannot be found in the sentence or is missing.

Today shouldDisplay reads the current track, turns it into a language name through AudioTrackLabels, and wraps that name in one of two string resources depending on isForced(). It then hands the sentence and the name to showHighlightedText and sends the pingback. showHighlightedText unconditionally builds a SpannableString. It locates the name with text.indexOf(language), puts an AbsoluteSizeSpan and a bold StyleSpan on that range, and adds the highlight-colored SpaceSpan on the character before it when start is greater than 0. There is no path that shows the sentence as it is.

That is the missing option, and the same code also has a gap. The whole styling rests on the name appearing verbatim in the formatted string. If the localized resource changes the name's form, indexOf returns -1. Then end becomes language.length() - 1, and setSpan receives a negative start, which the spannable rejects, so the tip never gets its text. A null name is turned into "" first. indexOf("") is 0, so both spans get the empty range 0..0: nothing visible is styled, but empty exclusive spans are still attached. In both situations the honest result is the sentence shown unstyled.

So I want one notion, "show the sentence plain", reachable in two ways. A caller can ask for it explicitly through a boolean on the panel that defaults to highlighting on. The panel also falls into it on its own when there is no usable range. Keeping the default at true matters. PiecemealPanelManager builds the panel through the three-argument constructor and sets nothing else, so it must keep getting exactly today's styled tip. The constructor stays untouched.

I put the locating logic in a small static helper that returns the first index of the name, or -1 when the name is null or empty. The helper is the single place that decides whether a range exists. showHighlightedText then needs one check: if highlighting is off or the index is negative, it calls textView.setText with the plain string and returns. That makes the old null-to-empty substitution unnecessary, so it goes away, and the comment that explained the zero length of a null name has to be trimmed to match. The example in that comment stays valid and stays.

I considered guarding each setSpan call individually, or clamping start to 0. Clamping would bold the wrong characters and is worse than no styling. Per-span guards would scatter the same condition three times. Branching early keeps the styled path identical to today's code for every input where it works now. The SpaceSpan check on start > 0 remains as it is, because a name at position 0 is still a legitimate range to bold.

setAdaptive(true) and setTextSizeLevel(textHeight) run before the branch, so the plain sentence gets the same adaptive sizing as the styled one. Only the per-name AbsoluteSizeSpan, the bold and the colored space are dropped. textSize and highlightColor are simply unused in plain mode. textView is the same field in both paths, so nothing new is needed in initView. setText with a String goes through the same CharSequence overload already used for the spannable.

The pingback does not depend on styling. shouldDisplay still calls reportPingback and returns true whenever there is a current track, in either mode. The reported map keeps the same keys and values, so nothing a server reads changes. The comment on shouldDisplay says the name "is then highlighted", which becomes untrue in plain mode, so I reword it. The header comment describing the class should also mention that the styling can be switched off and that it falls back to plain text.

Two examples with values. Take the sentence "Audio: English" with the name "English" and the default setting. The helper returns 7, end is 14, the size and bold spans cover 7..14, and the space span covers 6..7, exactly as before. With highlighting switched off, the same input shows "Audio: English" with no spans at all. Now take a sentence containing "english" but a name of "English". Today start is -1 and end is 6, and setSpan throws before setText is reached. Afterwards the helper returns -1 and the sentence is shown plain. A null name today yields zero-length spans at 0. Afterwards it yields plain text with the same characters.

The setter takes effect the next time shouldDisplay runs. It does not restyle text already on screen, and I say so in its comment so no caller expects a live refresh. I also add a matching getter so a manager can read the current choice back. Both are plain public members on the panel and rename nothing existing.

A test should pin down four cases. First, the default styled output for "Audio: English", with spans at 7..14 and 6..7. Second, plain output when the option is off. Third, plain output with no exception when the name is not in the sentence. Fourth, plain output for a null name. It should also check that the pingback is sent once per successful shouldDisplay in both modes.

@@ -3,7 +3,8 @@
  * inside a localized sentence, and sends a pingback each time it does. shouldDisplay is the entry
  * point: it builds the sentence, styles it through showHighlightedText and reports. The styling
  * reads textSize, textHeight and highlightColor, which BasePanel fills in onStateChanged, so their
- * values are whatever that call last computed.
+ * values are whatever that call last computed. The styling can be switched off so the sentence is
+ * shown as plain text; it is also shown plain whenever the language name cannot be located in it.
  */
 package app.player.ui;
 
@@ -33,9 +34,23 @@
 
 public class AudioTrackPanel extends BasePanel<LanguageTips, BaseTips.DefaultLayoutProvider> {
     private QYControlTextView textView;
+    // When false the tip sentence is shown as plain text, without styling the language name.
+    private boolean languageHighlighted = true;
 
     public AudioTrackPanel(Activity activity, View contentView, View portraitView) {
         super(activity, contentView, portraitView);
+    }
+
+    // Chooses whether the language name inside the tip sentence is resized, bolded and preceded by
+    // the highlight-colored space. Highlighting is on by default; when turned off the sentence is
+    // shown as plain text. The setting applies from the next shouldDisplay call on and does not
+    // restyle text that is already showing.
+    public void setLanguageHighlighted(boolean highlighted) {
+        this.languageHighlighted = highlighted;
+    }
+
+    public boolean isLanguageHighlighted() {
+        return languageHighlighted;
     }
 
     @Override
@@ -51,13 +66,15 @@
         }
         textView.setAdaptive(true);
         textView.setTextSizeLevel(textHeight);
-        if (language == null) {
-            language = "";
+        // The styled range is the first occurrence of the language name in the sentence; e.g. text
+        // "Audio: English" with name "English" gives start 7 and end 14.
+        int start = findLanguage(text, language);
+        if (!languageHighlighted || start < 0) {
+            // Highlighting is switched off, or the name is null, empty or absent from the sentence:
+            // show the sentence unstyled rather than attach spans to a range that does not exist.
+            textView.setText(text);
+            return;
         }
-        // The styled range is the first occurrence of the language name in the sentence; e.g. text
-        // "Audio: English" with name "English" gives start 7 and end 14. A null name was turned
-        // into "" just above, so its length is 0.
-        int start = text.indexOf(language);
         int end = start + language.length();
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,6 +85,15 @@
             spannable.setSpan(new TextSpanUtils.SpaceSpan(highlightColor), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
+    }
+
+    // Returns the position of the first occurrence of the language name in the sentence, or -1 when
+    // the name is null, empty or not part of the sentence, in which case there is nothing to style.
+    private static int findLanguage(String text, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        return text.indexOf(language);
     }
 
     private void reportPingback() {
@@ -84,7 +110,8 @@
     public boolean shouldDisplay(LanguageTips model) {
         // With no current track nothing is styled or reported and the panel is not shown.
         // Otherwise the forced flag picks which string resource wraps the language name, and that
-        // same name is then highlighted.
+        // same name is then highlighted unless highlighting is switched off or the name cannot be
+        // found in the sentence; the pingback is sent either way.
         AudioTrack audioTrack = model.getCurrentTrack();
         if (audioTrack != null) {
             String name = AudioTrackLabels.getLanguageName(audioTrack);
